When the full-screen photo fails to load, the screen gives the user nothing to do except leave it. A network error or a failed connection leaves the progress bar spinning forever. A response that is not a decodable image shows an empty view with no hint. Opening the screen while offline also leaves the spinner running after the no-internet banner appears. After any of these failures, the spinner should go away and a tap on the photo area should start the download again, so a passing network problem does not force the user to back out and reopen the photo.

Today `downloadImage` runs on a worker thread that `loadImage` starts. It opens the connection, decodes the stream with `BitmapFactory.decodeStream`, stores the result in `sharedBitmap` and always posts `updateImageRunnable`. That runnable sets the bitmap on `photoView` and hides `progressBar`. The catch block only prints the exception. After an exception the main thread therefore hears nothing, and the progress bar made visible in `onCreateView` stays up with nothing behind it. The existing comment says this openly.

Two other paths end badly in the same way. When the data cannot be decoded, `decodeStream` returns null. The code still posts `updateImageRunnable`, which hides the spinner and shows a null bitmap, so the user sees a blank screen with no sign that anything went wrong. The offline branch in `onCreateView` skips `loadImage` completely, and its comment admits that the progress bar stays visible. In all three cases the only way to try again is to close the fragment and open it again.

I want one failure outcome for all three paths, and it should run on the main thread: hide the progress bar, then arm a tap on the photo that retries. I will put it in a second Runnable, `loadFailedRunnable`, next to `updateImageRunnable`, so the worker thread can post it through `mainHandler` just as it posts success. The offline branch already runs on the main thread, so it can call `run()` directly.

The retry has to hang off `photoView`. `PhotoView` handles touches through its attacher for zoom and pan, so an ordinary click listener on it, or on `rootView` behind it, may never fire. The library already offers `PhotoViewAttacher.OnViewTapListener` with `onViewTap(View, float, float)`, registered through `setOnViewTapListener`. That is the natural hook, and it needs one new import from the same package as `PhotoView`. I will also consider arming the back button or the progress bar. The back button already has its own job, and the progress bar is exactly what I hide, so neither works.

The tap listener first clears itself with `setOnViewTapListener(null)`. Repeated taps then cannot start several download threads at once, and a photo that loads later does not start a new download when the user taps it while zooming. It then checks the network with the same `AppHelper.ensureNetwork(getActivity())` call that `onCreateView` uses. If the network is there, it shows the progress bar again and calls `loadImage(imageUrl)`. If not, it re-arms itself with `this`, which inside the anonymous class refers to the listener. The banner that `ensureNetwork` shows offline probably informs the user, so I keep its behaviour and add nothing of my own. Reading `retryTapListener` from inside the anonymous body of `loadFailedRunnable` is legal whatever the field order, because the forward-reference rule does not reach into inner class bodies.

In `downloadImage` the decode result now chooses the runnable. A non-null `sharedBitmap` posts `updateImageRunnable` exactly as before, and null posts `loadFailedRunnable`. The catch block keeps its print and stack trace and additionally posts `loadFailedRunnable`. The post in the try is the last statement, so no path posts both. The finally block that closes the stream and disconnects is unchanged. The comment above the decode currently says failures leave the spinner visible. That becomes false, so I rewrite it, along with the offline comment in `onCreateView` and the class Javadoc, which promises only a successful display.

Take an address whose host cannot be reached. Today `openConnection().connect()` throws, "getImage failure:" is printed, and the spinner keeps turning indefinitely. With the change the same exception is printed, `loadFailedRunnable` hides the spinner, and a tap on the view starts a fresh thread. Now take an address that returns an HTML page with a success status. Today `decodeStream` yields null, `updateImageRunnable` hides the spinner and the view stays empty. With the change the spinner is hidden the same way, but the empty view now responds to a tap with a retry. A valid image behaves exactly as today.

Some edge cases remain. Without arguments `imageUrl` stays null, `new URL(null)` throws, and every retry fails the same way. That is still better than a permanent spinner, and I do not try to hide it. A runnable posted after the fragment is destroyed can still touch the views. That risk already exists for `updateImageRunnable`, and this task does not address it. `onDestroy` recycles only a drawn bitmap, and a failed load draws none, so it needs no change. Callers that create the fragment and look it up by tag see no difference in how it is built or found.

A test should pin down three cases. Opening the fragment offline leaves `progressBar` GONE, and a view tap calls `ensureNetwork` again. A download that throws ends with the progress bar GONE instead of VISIBLE. Undecodable data leaves the view empty with a retry armed, and a single tap starts exactly one new download, so a second tap before it finishes starts nothing.

@@ -24,11 +24,12 @@
 import java.net.URL;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen view of one image whose address arrives in the "url" argument. The download runs on
  * a worker thread, passes the bitmap through the static sharedBitmap, and shows it on the main
- * thread.
+ * thread. When the download fails, the progress bar is hidden and a tap on the view retries it.
  */
 public class PhotoViewFragment extends Fragment {
     LinearLayout contentLayout;
@@ -52,6 +53,29 @@
         }
     };
 
+    // Starts the download again on a tap, once per failure
+    final PhotoViewAttacher.OnViewTapListener retryTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            photoView.setOnViewTapListener(null);
+            if (AppHelper.ensureNetwork(getActivity())) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(imageUrl);
+            } else {
+                photoView.setOnViewTapListener(this);
+            }
+        }
+    };
+
+    // Hides the progress bar after a failed load and lets a tap on the view retry
+    final Runnable loadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            photoView.setOnViewTapListener(retryTapListener);
+        }
+    };
+
     // Downloads the bitmap from the url and hands it to the main thread.
     private void downloadImage(String url) {
         HttpURLConnection connection = null;
@@ -66,14 +90,18 @@
             options.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
             options.inInputShareable = true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
             options.inTempStorage = new byte[32 * 1024];
-            // decodeStream returns null for data it cannot decode, and the runnable then shows an
-            // empty view. Exceptions are only logged, so the progress bar stays visible after a
-            // failure.
+            // decodeStream returns null for data it cannot decode. That case and any exception
+            // hide the progress bar and let a tap on the view start the download again.
             sharedBitmap = BitmapFactory.decodeStream(is);
-            mainHandler.post(updateImageRunnable);
+            if (sharedBitmap == null) {
+                mainHandler.post(loadFailedRunnable);
+            } else {
+                mainHandler.post(updateImageRunnable);
+            }
         } catch (Exception e) {
             System.out.println("getImage failure:" + e);
             e.printStackTrace();
+            mainHandler.post(loadFailedRunnable);
         } finally {
             if (is != null) {
                 try {
@@ -126,10 +154,12 @@
             imageUrl = args.getString("url");
         }
 
-        // When offline, the no_internet banner appears, nothing loads, and the progress bar stays
-        // visible.
+        // When offline, the no_internet banner appears, nothing loads, the progress bar is hidden
+        // and a tap on the view retries.
         if (AppHelper.ensureNetwork(getActivity())) {
             loadImage(imageUrl);
+        } else {
+            loadFailedRunnable.run();
         }
 
         return rootView;
